When the title and description of DcaDialogWithLinks need more height than the window offers, for example with long text, a large font setting or a phone in landscape, the end of the description is cut off and links there cannot be tapped. Users must be able to reach the whole text and every link, with the close button always available. Dialogs that already fit should look the same.

The title Text and DcaAnnotatedClickableText are plain children of the card's content, placed one after the other, and neither has a scroll modifier. A Column measures such children in order and offers each one only the height that is left. The description comes last, so it takes the whole shortage. Its text is probably clipped at that limit, because nothing here lets the user move it. The dialog exists to offer the clickable words in targetWords, and words such as terms or privacy links tend to stand at the end of a sentence, so the lost part is often the part that matters.

Suppose 300 dp remain below the close button, the title takes 40 dp with its top padding, and the description needs 460 dp with its vertical padding. Today the description is offered 260 dp, and 200 dp of it are out of reach. If the title and description sit in one scrolling Column, that Column is 300 dp high, its content is 500 dp high, and the user can scroll through the remaining 200 dp. If both together need only 120 dp, the scrolling Column is 120 dp high and has nothing to scroll.

The second case depends on weight(1f, fill = false). The weight makes the parent Column measure the close button first and give the scrolling part at most the remaining height. With the default fill = true, the card would stretch to the full available height even for a short description. Order does not matter here: the parent Column reads weight wherever it stands in the modifier chain, so the limit applies to the viewport while verticalScroll measures the content inside without a height limit.

I considered scrolling the whole card content, but then the close button would scroll away. It should stay in place, because a user who has read to the end needs it most. I also considered scrolling only the description. A long title at a large font size could then use up most of the height and leave the description a sliver, so the title scrolls with it. The new Column needs its own Alignment.CenterHorizontally, since a nested Column would otherwise align a title narrower than the description to the start. The texts, styles, paddings, targetWords and Color.Red are passed on as before. The header comment should mention the scrolling, because it describes how the dialog behaves.

A drag that starts on a link should scroll and not trigger its action. That is probably already so, because a scroll consumes the drag before a tap is recognised, but it has to be checked against DcaAnnotatedClickableText. A Compose test should show the dialog with a very long description in a small window, scroll to the end, tap the last target word and expect its action to run, with the close button still displayed. A second case with a short description should confirm that the card still wraps its content.

@@ -2,7 +2,8 @@
  * Shows a modal card with a close button, a centered bold title and a description, whose target
  * words and click callbacks go to DcaAnnotatedClickableText. The close button and the dialog's own
  * dismiss requests both call onDismissRequest. The dialog stays up while the caller keeps
- * composing it, so that callback has to remove it.
+ * composing it, so that callback has to remove it. When the title and description need more height
+ * than the window offers, they scroll together below the close button.
  */
 package com.syrolio.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -65,15 +68,23 @@
                         }
                     }
                 }
-                Text(modifier = Modifier.padding(top = 10.dp),
-                    text =title,
-                    style = TextStyle(color = DCATheme.colors.black, fontSize = 18.sp, fontFamily = DCATheme.typography.appFont700, textAlign = TextAlign.Center))
-                // Color.Red is passed as the fourth argument, and DcaAnnotatedClickableText
-                // decides what it colors.
-                DcaAnnotatedClickableText(modifier = Modifier.padding(vertical = 20.dp),
-                    text = description,
-                    targetWords = targetWords,
-                    Color.Red)
+                // Only the title and description scroll, so the close button stays in place. The
+                // weight limits them to the height left below it, and fill = false lets the card
+                // stay as small as a short text needs.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(modifier = Modifier.padding(top = 10.dp),
+                        text =title,
+                        style = TextStyle(color = DCATheme.colors.black, fontSize = 18.sp, fontFamily = DCATheme.typography.appFont700, textAlign = TextAlign.Center))
+                    // Color.Red is passed as the fourth argument, and DcaAnnotatedClickableText
+                    // decides what it colors.
+                    DcaAnnotatedClickableText(modifier = Modifier.padding(vertical = 20.dp),
+                        text = description,
+                        targetWords = targetWords,
+                        Color.Red)
+                }
             }
         }
     }
